The rewarded adapter repeats itself in ways that make it easy to change one spot and miss its twin. The SDK and ad format are spelled out separately for the video callback and for the feature parameters. The rule that the session id is taken from the mediation unit before an event is handled is written out, with its own explanation, in both handlers. The wrapper construction in `renderAd` sits under two nested conditions, and its comment names a property that the code does not assign. Tidy this up so that each fact is stated once and the code reads straight down, with behaviour unchanged for callers.

I start with the two companion functions. `createCallback` passes `AdSdk.UNITY` and `AdFormat.REWARDED` to `PlayerParams`, and `createAdapterParams` passes the same two values to `FeaturesParams`. Both describe the one adapter, and the second function also hands the result of the first to the feature parameters. If someone copies this class for another format and changes only one of the two places, the callback and the feature manager disagree, and nothing at compile time says so.

The second repetition is in the event handlers. `onDurationExceeded` and `onAdClosed` each call `setSessionId(adNetworkParams.mediatorData.mediationUnitId)` and then delegate to the superclass. Each carries its own explanation. One is a KDoc that says the session "ends", although the line below it only sets an id. The other is a comment that points back to `onDurationExceeded`. So one rule has two wordings, and they do not quite agree.

The third awkward spot is `renderAd`. It checks that `adObject` and `adInfo` are both non-null, then casts `adNetworkParams.adHolder` to `AdAdapter<Any>`, and builds `UnityRewardedAd` inside a `let` on the result. The only real work of the function therefore sits two levels deep. Its comment also talks about `adHandle`, while the property that is assigned is `adWrapper`. Anyone searching for the thing described would look for the wrong name.

For the shared values I want two private properties in the companion, `AD_SDK` and `AD_FORMAT`, which both functions read. They have to live in the companion because, as the KDoc there says, these functions run before an instance exists. An instance property could not be read at that point. Companion properties are initialised with the class, so they are ready when the arguments for the superclass constructor are evaluated. They cannot be `const`, since that is limited to primitives and strings, and these are probably enum entries.

I considered going further and introducing a parameter object or a shared builder for both `PlayerParams` and `FeaturesParams`. The two lists overlap only in the SDK, the format and the coroutine scope, and the scope already comes from `adNetworkParams` by name. A builder would add more structure than it removes. I also leave the list of activity class names where it is, because it is written only once, and moving it into a property would make every adapter share one list instance for no gain here.

While I am in `createAdapterParams`, its block body contains nothing but a single `return`. `createCallback` right above it is already an expression body, so giving both the same form removes a level of indentation and makes the pair easier to compare. The argument order and the declared return type `FeatureManager` stay as they are. Each call still invokes `createCallback` once, so the KDoc statement that every call builds a new callback remains true.

For the handlers I want one private function, `applyMediationSessionId`, that holds the `setSessionId` call and the one explanation of it. The handlers call it first and then call their own superclass method. I prefer this to a wrapper that takes the superclass call as a lambda. A plain call followed by `super.onAdClosed()` shows the order directly, and the order is the point of the rule.

The helper must read `adNetworkParams.mediatorData.mediationUnitId` each time it is called, as both handlers do now. Storing the id in a property of this class would be shorter, but it would freeze the value at construction. It would also depend on initialisation order if the superclass constructor ever reached a handler. I do not know that either case happens, and a function avoids both questions. It still goes through `setSessionId`, so whatever that method does today keeps happening.

In `renderAd` I turn the conditions into early exits. If `adObject` or `adInfo` is null, the function returns. Otherwise it takes the holder with the same safe cast and returns when the cast gives null. After the null check the compiler can smart-cast both parameters, because they are never reassigned, so the constructor call needs no assertions. The holder is still read only after the two null checks, which is the order the nested version has.

Two examples show that results hold. Suppose the mediation unit id is "unit-7" and `onDurationExceeded(30000L)` is called. Today `setSessionId("unit-7")` runs, and then the superclass method receives 30000. With the helper, the same id is set first and the same 30000 is passed on. Now suppose `renderAd` gets a non-null ad object but a null `adInfo`. Today the outer condition is false and `adWrapper` keeps its value. Under the new form the first check returns, and `adWrapper` is again untouched.

The remaining case in `renderAd` is a holder that is null or of another type. Today the safe cast yields null and `let` is skipped, and afterwards the elvis return leaves at the same point. The type argument in `AdAdapter<Any>` is erased at run time, so the cast checks only the raw type both before and after. When all three conditions are met, `UnityRewardedAd` receives the same six arguments in the same order. I correct the comment so that it names `adWrapper`.

Nothing public changes. Both companion functions keep their names, parameters and return types, and the additions are private. The factory that creates `UnityRewardedAdapter2(adNetworkParams)` for `AdDataType.VAST` relies only on the constructor, which this work does not touch. A name clash between the helper and something in the superclass is unlikely, and the compiler would probably report it if there were one.

Since this is a refactor, a test should pin the present behaviour and pass both before and after. The most useful check is that the session id is set from the mediation unit id before the superclass handling, once for `onDurationExceeded` and once for `onAdClosed`. For `renderAd`, three cases that leave an existing `adWrapper` in place are worth having, namely a null ad object, a null info and a holder of the wrong type, plus one case that replaces it.

@@ -27,10 +27,15 @@
      * before an instance exists. Each createAdapterParams call builds a new callback.
      */
     companion object {
+        // What this adapter serves. The video callback and the feature params must agree on both
+        // values, so they are stated only here.
+        private val AD_SDK = AdSdk.UNITY
+        private val AD_FORMAT = AdFormat.REWARDED
+
         fun createCallback(adNetworkParams: AdNetworkParams): AdCallback2 = UnityVideoAdapter(
             PlayerParams(
-                AdSdk.UNITY,
-                AdFormat.REWARDED,
+                AD_SDK,
+                AD_FORMAT,
                 AdDataType.VAST,
                 adNetworkParams.coroutineScope,
                 CacheType.UNCACHEABLE,
@@ -42,34 +47,29 @@
             )
         )
 
-        fun createAdapterParams(adNetworkParams: AdNetworkParams): FeatureManager {
-            return FeatureManager(
-                FeaturesParams(
-                    adNetworkParams.eventBus,
-                    adNetworkParams.coroutineScope,
-                    AdSdk.UNITY,
-                    listOf(
-                        "com.unity3d.services.ads.adunit.AdUnitActivity",
-                        "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                    ),
-                    AdFormat.REWARDED,
-                    adNetworkParams.mediatorData.adSdk,
-                    adNetworkParams.mediatorData.adUnitId,
-                    createCallback(adNetworkParams),
-                )
+        fun createAdapterParams(adNetworkParams: AdNetworkParams): FeatureManager = FeatureManager(
+            FeaturesParams(
+                adNetworkParams.eventBus,
+                adNetworkParams.coroutineScope,
+                AD_SDK,
+                listOf(
+                    "com.unity3d.services.ads.adunit.AdUnitActivity",
+                    "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+                ),
+                AD_FORMAT,
+                adNetworkParams.mediatorData.adSdk,
+                adNetworkParams.mediatorData.adUnitId,
+                createCallback(adNetworkParams),
             )
-        }
+        )
     }
 
     init {
         handleRender(adNetworkParams.adReference, adNetworkParams.mediatorData, null)
     }
 
-    /**
-     * The Unity session of the mediation unit ends before the superclass handles the event.
-     */
     override fun onDurationExceeded(videoDuration: Long?) {
-        setSessionId(adNetworkParams.mediatorData.mediationUnitId)
+        applyMediationSessionId()
         super.onDurationExceeded(videoDuration)
     }
 
@@ -101,9 +101,16 @@
     }
 
     override fun onAdClosed() {
-        // As in onDurationExceeded, the session id is set before the superclass handles the close.
+        applyMediationSessionId()
+        super.onAdClosed()
+    }
+
+    /**
+     * Sets the session id from the mediation unit id. Handlers of events that need it call this
+     * before they pass the event to the superclass. The id is read anew on each call.
+     */
+    private fun applyMediationSessionId() {
         setSessionId(adNetworkParams.mediatorData.mediationUnitId)
-        super.onAdClosed()
     }
 
     override fun attach(adObject: Any?) {
@@ -111,21 +118,21 @@
     }
 
     override fun renderAd(adObject: Any?, adInfo: AdInfo2?) {
-        // The handle is replaced only when both values are present and the ad holder is an
-        // AdAdapter; otherwise adHandle keeps its prior value. isStandAlone takes
+        // The wrapper is replaced only when both values are present and the ad holder is an
+        // AdAdapter; otherwise adWrapper keeps its prior value. isStandAlone takes
         // adNetworkParams.isPaused.
-        if (adObject != null && adInfo != null) {
-            (adNetworkParams.adHolder as? AdAdapter<Any>)?.let { adAdapter ->
-                adWrapper = UnityRewardedAd(
-                    adObject,
-                    featureManager?.params?.displayActivityClassNameList,
-                    adInfo,
-                    eventBus,
-                    adAdapter,
-                    adNetworkParams.isPaused
-                )
-            }
+        if (adObject == null || adInfo == null) {
+            return
         }
+        val adAdapter = adNetworkParams.adHolder as? AdAdapter<Any> ?: return
+        adWrapper = UnityRewardedAd(
+            adObject,
+            featureManager?.params?.displayActivityClassNameList,
+            adInfo,
+            eventBus,
+            adAdapter,
+            adNetworkParams.isPaused
+        )
     }
 
     override fun setSessionId(baseId: String?) {
